Every call to updateSeverConfigure downloads the configuration again, even if a good copy was fetched a moment ago. Nothing records when the stored configuration was last refreshed, so callers cannot tell whether a refetch is worth it. They must either download on every start or keep their own bookkeeping. The class should remember when it last stored a configuration that actually parses. Callers should be able to ask for that time, ask whether it is older than a given age, and request an update that only downloads once that age has passed.

Today the class keeps exactly one piece of state in its preferences file: the raw downloaded text under the "content" key. setConfigureContent writes it with a single commit. getConfigureContent reads it back, and every getter reparses it. updateSeverConfigure always opens a connection, reads the whole body and stores it. Its only result is whether ConfigVc went up. No time is kept anywhere, so the class has no notion of how fresh its configuration is. Any caller that wants to avoid redundant downloads has nothing to base that decision on.

The need comes straight from the file's own job. This is a cache of a server document, and a cache without an age can only ever be refreshed unconditionally. The natural fix is to store the time of a successful update next to the content, in the same preferences file and the same commit. On top of that I want a small public surface. It needs the time itself, a staleness check against a caller-chosen maximum age, and a conditional update that skips the network when the stored copy is young enough.

What counts as a successful update matters. updateSeverConfigure stores whatever text comes back from the stream. That could be an error page or a truncated body, not valid JSON. In that case every getter silently falls back to its default. If I stamped the time on any stored text, a broken download would make the cache look fresh, and callers would keep using defaults for the whole max-age window. So I stamp the time only when the text parses as a JSONObject. The text itself is still stored exactly as before, because changing what gets stored is not what this task is about. A broken body therefore leaves the previous timestamp alone, and the next conditional update tries again as early as it would have anyway.

The stamp goes inside setConfigureContent rather than in updateSeverConfigure. That way the content and the time go into one Editor and one commit() under the class lock. A reader can never see new text with an old time or the reverse. I build the editor with putString for "content" as before, add putLong for the new key only when the text parses, then commit. The parse check lives in a tiny private helper. It returns false for null and for anything that JSONObject rejects, mirroring how the getters treat unreadable content.

The preference lookup is now needed in three places: the existing read, the existing write and the new time read. Each would repeat the same two lines that name the preferences file and open it in private mode. I pull those into one private helper that returns the SharedPreferences for the file name "ServerRootURLConfigure". The file name and the "content" key stay exactly as they are, so stored data from existing installs keeps working. The new key is "updateTime", held in a private constant next to the connection field, and is simply an extra entry in the same file. Nothing that reads "content" is affected by it.

The time read takes the same class lock as the content read and write, so it cannot interleave with a commit in progress. It returns the stored long, defaulting to 0 when the key is absent. An existing install that already has content but predates this key therefore reports 0. That means "never updated", so the first conditional update after upgrading downloads once and from then on has a real timestamp. I think that is the right behaviour: the stored content's age is genuinely unknown, and one extra fetch is cheap.

The staleness check treats several cases as expired: a time of 0 or less, an age at or beyond the given maximum, and a negative age. A negative age means the device clock now reads earlier than the recorded time, for example after a manual clock change. Trusting the stamp then could keep the cache "fresh" for an arbitrarily long period, so refetching is the safer choice. With a max age of 0 or less the check always reports expired, because the age is never negative in the normal case. So a caller can force a refresh through the same method without any special value.

The conditional update runs this check first. When the stored configuration is still fresh, it logs a line under the existing "download" tag and returns false without touching mHttpURLConnection. Otherwise it delegates to updateSeverConfigure unchanged. Returning false on a skip is consistent with what the existing method's result means: nothing newer arrived. A caller that uses the result to decide whether to reload dependent data will not reload needlessly. Because it delegates, cancalUpdateServerConfigure still works while the delegated download is open. The version comparison and its worked cases are untouched.

I considered putting the age logic inside updateSeverConfigure as a parameter or a field. A parameter would change a public signature other code probably already calls. A mutable "max age" field on the shared instance would be awkward, because getServerRootURLConfigure already swaps the Context on every call and the instance is shared across callers. A separate method with an explicit argument keeps every existing call behaving exactly as today and makes the policy visible at each call site.

Two examples. Say the last parsable download was stored at time T and a caller passes a max age of 86400000 milliseconds, one day. At T plus 3600000 the age is 3600000, which is below the maximum. The check reports not expired, and the conditional update returns false without opening a connection. Today the only available call would have downloaded and reparsed the document again. At T plus 90000000 the age exceeds the maximum, so the conditional update runs the ordinary download. If that body parses, the stored time moves to the new current time.

Second example: a stored time T, then a download that completes but returns text that is not JSON. Today that text replaces "content", and every getter returns its default. With the new lines the same text still replaces "content", but the stored time stays at T. The check keeps measuring age from T, so the broken state lasts no longer than it would if nothing had been stored. A download that throws while connecting or reading never reaches setConfigureContent. Both content and time then stay as they were, and the comment in updateSeverConfigure that describes the failure path needs to say the time is kept too.

Two comments become wrong and need mending. The class header says the download stores the text under one key. It now also records a time under a second key when the text parses, and callers can query the age. The comment in getConfigureContent says it shares its lock with setConfigureContent. The new time read shares it as well, so the comment should say so. The comment on the commit in setConfigureContent should mention that both values are written in that commit.

Tests should pin down the following. After storing parsable text, the reported time is non-zero and close to the current time. After storing unparsable text, the reported time keeps its earlier value. A fresh preferences file reports 0 and expired. An age just under the maximum is not expired, while an age exactly equal to it is expired, because the comparison is at-or-beyond. A recorded time in the future counts as expired. The conditional update returns false and leaves mHttpURLConnection null when the cache is fresh.

Nothing a current caller sees changes. Every getter still reads "content" the same way with the same defaults. updateSeverConfigure still downloads, stores and compares versions exactly as before, and cancalUpdateServerConfigure is untouched. The only visible differences are the extra "updateTime" entry in the preferences file and the three new public methods.

@@ -1,6 +1,8 @@
 /*
  * Keeps a server-supplied JSON configuration in SharedPreferences and answers typed questions
- * about it. updateSeverConfigure downloads the JSON and stores the whole text under one key. Every
+ * about it. updateSeverConfigure downloads the JSON and stores the whole text under one key, and
+ * when that text parses as a JSON object it also records the time of the download under a second
+ * key, so callers can ask how old the configuration is and refetch only once it has expired. Every
  * getter rereads and reparses that stored text on each call, and falls back to a fixed default
  * when the text is missing or unparsable or lacks the key. One shared instance holds the Context
  * used for preference access and the connection of a download in progress, which
@@ -33,6 +35,12 @@
    * cancalUpdateServerConfigure, so a non-null value marks an open download.
    */
   HttpURLConnection mHttpURLConnection;
+
+  /**
+   * Preference key holding the wall-clock time, in milliseconds, of the last stored download whose
+   * text parsed as a JSON object. It lives next to "content" in the same preferences file.
+   */
+  private static final String KEY_UPDATE_TIME = "updateTime";
 
   /**
    * The instance is created once and reused, but each call replaces its Context, so all later
@@ -132,13 +140,16 @@
     }
   }
 
+  private SharedPreferences getConfigurePreferences() {
+    String aServerURLConfigure = "ServerRootURLConfigure";
+    return mContext.getSharedPreferences(aServerURLConfigure, Context.MODE_PRIVATE);
+  }
+
   private String getConfigureContent() {
-    // Locks on the class object, the same lock setConfigureContent uses, so reading and storing
-    // the content never overlap. The read returns null when nothing has been stored yet.
+    // Locks on the class object, the same lock setConfigureContent and getLastUpdateTime use, so
+    // reading and storing never overlap. The read returns null when nothing has been stored yet.
     synchronized (getClass()) {
-      String aServerURLConfigure = "ServerRootURLConfigure";
-      SharedPreferences aPreferences =
-          mContext.getSharedPreferences(aServerURLConfigure, Context.MODE_PRIVATE);
+      SharedPreferences aPreferences = getConfigurePreferences();
       String result = aPreferences.getString("content", null);
 
       return result;
@@ -147,13 +158,67 @@
 
   private void setConfigureContent(String content) {
     synchronized (getClass()) {
-      String aServerURLConfigure = "ServerRootURLConfigure";
-      SharedPreferences aPreferences =
-          mContext.getSharedPreferences(aServerURLConfigure, Context.MODE_PRIVATE);
-      // commit() writes synchronously before the lock is released, so a getter called after
-      // updateSeverConfigure returns sees the new text.
-      aPreferences.edit().putString("content", content).commit();
-    }
+      SharedPreferences aPreferences = getConfigurePreferences();
+      SharedPreferences.Editor aEditor = aPreferences.edit().putString("content", content);
+      // Only text the getters can parse counts as a fresh configuration; anything else is still
+      // stored as before but leaves the previous update time in place.
+      if (isParsableConfigure(content)) {
+        aEditor.putLong(KEY_UPDATE_TIME, System.currentTimeMillis());
+      }
+      // commit() writes both values synchronously before the lock is released, so a getter called
+      // after updateSeverConfigure returns sees the new text and time.
+      aEditor.commit();
+    }
+  }
+
+  private boolean isParsableConfigure(String content) {
+    if (content == null) {
+      return false;
+    }
+    try {
+      new JSONObject(content);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Wall-clock time in milliseconds of the last download that stored parsable configuration, or 0
+   * when none has been recorded yet.
+   */
+  public long getLastUpdateTime() {
+    synchronized (getClass()) {
+      SharedPreferences aPreferences = getConfigurePreferences();
+      return aPreferences.getLong(KEY_UPDATE_TIME, 0L);
+    }
+  }
+
+  /**
+   * True when no parsable configuration has been recorded, when the last one is maxAgeMillis old
+   * or older, or when the clock reads earlier than the recorded time. A maxAgeMillis of 0 or less
+   * always gives true.
+   */
+  public boolean isConfigureExpired(long maxAgeMillis) {
+    long aLastUpdate = getLastUpdateTime();
+    if (aLastUpdate <= 0) {
+      return true;
+    }
+    long aAge = System.currentTimeMillis() - aLastUpdate;
+    return aAge < 0 || aAge >= maxAgeMillis;
+  }
+
+  /**
+   * Runs updateSeverConfigure only when isConfigureExpired(maxAgeMillis) is true. Otherwise it
+   * returns false without opening a connection, so callers can use it on every start without
+   * refetching a configuration that is still fresh.
+   */
+  public boolean updateSeverConfigureIfExpired(long maxAgeMillis) {
+    if (!isConfigureExpired(maxAgeMillis)) {
+      Log.d("download", "updateSeverConfigure skipped, configure is fresh");
+      return false;
+    }
+    return updateSeverConfigure();
   }
 
 
@@ -169,7 +234,7 @@
       mHttpURLConnection = (HttpURLConnection) (url.openConnection());
       InputStream in = mHttpURLConnection.getInputStream();
       // Any exception while connecting or reading skips setConfigureContent. The previous content
-      // then stays stored, and the version check below sees no change.
+      // and update time then stay stored, and the version check below sees no change.
       String aContent = inputStream2String(in, 1024);
       Log.d("download", "updateSeverConfigure=" + (new String(aContent)));
       setConfigureContent(aContent);
